Friend search sends the query exactly as typed. Stray leading or trailing spaces reach the server, and an empty or whitespace-only query still costs a blocking network round trip. Search should ignore surrounding whitespace, and a blank query should return no users without contacting the server.

Today `Search` hands `query` straight to `service.friends().search(query).execute()`. Whatever the user typed is sent as is, including spaces picked up from a text field, and so is an empty or whitespace-only string. The request blocks, and a blank query can only produce a meaningless result from the server or an IOException that becomes an error code. `UserBusiness` passes its `searchText` directly, so nothing upstream is likely to normalise it for us.

I want the normalisation inside `Search` itself, since that is the one place that knows the text becomes a search request. I trim the text before the service is created. If nothing is left, I return a response whose data is an empty `ArrayList`. That matches what the method already returns when the reply holds no friends, so callers that iterate the data see the familiar "no results" shape rather than a null. Checking before `ServiceUtils.CreateService` also means a blank query never builds a service. Otherwise the trimmed text goes to the endpoint in place of the raw text.

A null query is treated as blank. Without the check, `trim()` would throw a NullPointerException; before this change it was passed through to the client. One behaviour shifts. If no service can be created and the query is blank, the old code set the error flag, and now the result is a plain empty list with no error and no code. That is reasonable, because nothing was actually asked of the server. The Javadoc has to describe both the trimming and the short circuit.

For example, "  anna " is sent with its spaces today and will be sent as "anna". A query of "   " triggers a blocking request today. Under the new lines it returns immediately with an empty list, the error flag unset and no code. A test should pin down that a blank or null query yields non-null empty data without error, and that a padded query produces the same results as its trimmed form.

@@ -310,20 +310,28 @@
     }
 
     /**
-     * Passes the query text as given to the search endpoint and returns the parsed users, or an
-     * empty list when the reply holds none.
+     * Trims the query text, passes it to the search endpoint and returns the parsed users, or an
+     * empty list when the reply holds none. A null or blank query returns an empty list at once,
+     * without contacting the server and without setting the error flag.
      */
     public static GenericReturn<List<User>> Search(Context context, String query) {
         GenericReturn<List<User>> response = new GenericReturn<>();
 
-        try {
-            Eltaren service = ServiceUtils.CreateService(context);
-
-            if (service == null) {
-                response.setIsError(true);
-            }
-            else {
-                FriendsMessagesFriendCollectionResponse friendCollectionResponse = service.friends().search(query).execute();
+        if (query == null || query.trim().isEmpty()) {
+            response.setData(new ArrayList<User>());
+            return response;
+        }
+
+        String trimmedQuery = query.trim();
+
+        try {
+            Eltaren service = ServiceUtils.CreateService(context);
+
+            if (service == null) {
+                response.setIsError(true);
+            }
+            else {
+                FriendsMessagesFriendCollectionResponse friendCollectionResponse = service.friends().search(trimmedQuery).execute();
 
                 List<User> users = new ArrayList<>();
 
